The Subversion clone tests stop at the first clone. Nothing checks that a revision committed to Subversion afterwards reaches an existing clone, whether it changes trunk or starts a new branch, nor that a local commit can be pushed on top of such a revision. The push side is thin too: a single commit is checked by its message and author, never by the file contents that arrive, and several local commits are never pushed together. This daily exchange should be covered, with every present check kept, so that a break in it is noticed.

The class comment describes three things: the newest snapshot, the history joined behind it, and one local commit pushed back. That is the first hour of a clone's life. What follows for months, namely other people's revisions coming in and one's own going out, is outside what the comment promises. I want the tests to cover that traffic and the comment to say so.

The cause is partly structural. The only fetch in the clone helper sits inside cloneFrom, right after the clone itself and right before the join. A test that wants a second fetch into the same target has nothing to call, so it would have to repeat the whole environment block. Moving that block into a method of its own removes the obstacle.

The join needs some thought. It ties the separately fetched history to the snapshot, so it belongs to a new clone and not to an ordinary later fetch. I therefore give the fetch method a boolean: cloneFrom passes true and gets the same fetch and join, in the same environment and order as today, while the later fetches pass false. Always joining would be shorter, but it would hide a fetch that only works when a join follows it.

The other missing tool is a way to play the colleague who commits straight to Subversion. The branch-fix test spells out such a commit call by call: open the root, open two directories, add the file, send the delta, close three directories, close the edit. Repeating that for every new revision would bury the tests, so I want one helper that commits a text at a path.

The helper has to handle both a new file and a change of an existing one. The old text serves as the switch: null means the file is added, anything else means it is opened and the delta is computed against that text. For a new file the delta source is simply empty. Two separate helpers would differ only in one editor call, so a single one seems enough.

The directory handling deserves a concrete check. For trunk/a.txt the loop finds one slash, opens trunk, and the counter ends at 2, the root included, so two directories are closed. For branches/b/FIX.txt it finds two slashes, opens branches and then branches/b, and closes three. That is exactly the sequence the branch-fix test writes by hand now, so that test can use the helper with the message fix and keep its later assertions as they stand.

The first new case is a trunk change made after the clone. The setup leaves the repository at r3, so changing a.txt from a, b to a, b, c becomes r4. After a plain fetch I expect refs/remotes/trunk to log later, second, first, to hold the three-line file, and to carry a message ending in trunk@4 with the repository's UUID. I also pin that master still logs second, first and that the working tree is clean, because a fetch must not move the user's branch.

The second case is a branch that does not exist when the clone is made. A copy of trunk at r2 becomes r4 and a new file on it becomes r5. The fetch should produce refs/remotes/late with late fix, late, second, first. Comparing late~2 with refs/remotes/trunk by hash is the sharper check: a branch with duplicated trunk commits would show the same subjects but not the same commit.

The third case joins both directions. A colleague's r4 is fetched, master is fast-forwarded to refs/remotes/trunk, and a local commit is pushed, which should become r5. I use a fast-forward-only merge deliberately: if the fetched trunk did not descend from master, git would refuse and the test would fail there instead of quietly making a merge commit. Afterwards a.txt at r5 must still hold the colleague's line, so a push that overwrites someone's work is caught.

On the push side, the present test reads the latest revision, the log message and the author of r4. A push that created r4 with the right message but an empty c.txt would satisfy all three. Reading trunk/c.txt at revision 4 and expecting c with its newline closes that gap with one assertion, and the checks already there stay. The contents come from a small reader that opens and closes its own session, so any test can ask for a path at a revision.

Pushing several commits at once needs the commit and the push apart, whereas commitAndPush does both in one go. I split it into a commit step and a push step and keep commitAndPush as the two in sequence, so its users notice nothing. With two commits, local writing c and more writing c, d, the push should yield r4 and r5. Checking c.txt at both revisions matters here: a push that squashed everything would leave the right final file but the wrong one at r4.

For the same case I also check the ids on the git side. The master tip should name trunk@5 and its parent trunk@4, and the log should read more, local, second, first. That catches a swapped order as well as a pushed commit left without its id.

There are limits I accept. I do not test a push while unfetched trunk revisions exist, since whether that is refused or reconciled is the push job's policy, and nothing in these lines settles what it should be. How the fetch behaves when it runs without the join on an already joined clone also lives in the session code; I expect it to just bring the new revisions, but that still has to be checked by running the tests.

No import is needed, because the byte streams, the editor and the delta generator are already in use here. Apart from the shared helpers, the existing cases keep their inputs and assertions. The class comment gets its last sentence widened to later revisions fetched into the clone and local commits pushed back, as a single pushed commit is no longer the whole story.

@@ -40,8 +40,8 @@
 
 /**
  * Cloning a Subversion repository with the standard layout as the clone dialog does: the newest
- * snapshot first, then the history fetched in the background and joined; and a local commit pushed
- * back as the next revision.
+ * snapshot first, then the history fetched in the background and joined; later revisions fetched
+ * into the clone; and local commits pushed back as the next revisions.
  */
 class SvnCloneTest {
 
@@ -104,10 +104,17 @@
 		LogRange range = LogRange.of(RepositoryUrl.of(url));
 		new RepositoryCloner(environments).cloneRepository(range, range, revision, SvnBranchLayout.STANDARD, target, false, CommandListener.NONE, ProgressDisplay.NONE, ProgressMonitor.NONE);
 		assertEquals("a\nb\n", Files.readString(target.resolve("a.txt")));
+		fetch(true);
+	}
+
+	/** Fetches the revisions that target lacks; with join, joins the history of a new clone to its snapshot as well. */
+	private void fetch(boolean join) throws Exception {
 		try (RepositoryClientEnvironment environment = environments.createClientEnvironment(new ClientConfig(target))) {
 			environment.openSession().fetch(CommandListener.NONE, ProgressListener.DEFAULT, ProgressDisplay.NONE, ProgressMonitor.NONE, received -> {
 			});
-			environment.getSvnJoin().run(true, false, CommandListener.NONE, ProgressDisplay.NONE);
+			if (join) {
+				environment.getSvnJoin().run(true, false, CommandListener.NONE, ProgressDisplay.NONE);
+			}
 		}
 	}
 
@@ -127,6 +134,7 @@
 		assertEquals(4, svn.getLatestRevision());
 		assertEquals("local", svn.getRevisionPropertyValue(4, "svn:log").getString());
 		assertEquals("carol", svn.getRevisionPropertyValue(4, "svn:author").getString());
+		assertEquals("c\n", svnText("trunk/c.txt", 4));
 		svn.closeSession();
 		assertTrue(git("log", "-1", "--format=%B", "master").contains("git-svn-id: " + url + "/trunk@4 "));
 		assertEquals(git("rev-parse", "master"), git("rev-parse", "refs/remotes/trunk"));
@@ -143,6 +151,19 @@
 		assertEquals("1", git("rev-list", "--count", "refs/remotes/b"));
 	}
 
+	/** Two local commits pushed at once become r4 and r5, oldest first, each with its own contents. */
+	@Test
+	void pushesEachLocalCommitAsItsOwnRevision() throws Exception {
+		commit("c.txt", "c\n", "local");
+		commit("c.txt", "c\nd\n", "more");
+		push();
+		assertEquals("c\n", svnText("trunk/c.txt", 4));
+		assertEquals("c\nd\n", svnText("trunk/c.txt", 5));
+		assertEquals("more\nlocal\nsecond\nfirst", git("log", "--format=%s", "master"));
+		assertTrue(git("log", "-1", "--format=%B", "master~1").contains("git-svn-id: " + url + "/trunk@4 "));
+		assertTrue(git("log", "-1", "--format=%B", "master").contains("git-svn-id: " + url + "/trunk@5 "));
+	}
+
 	/** The .gitignore that the clone made of svn:ignore goes back as svn:ignore. */
 	@Test
 	void pushesAChangedGitignoreAsSvnIgnore() throws Exception {
@@ -153,6 +174,47 @@
 		svn.closeSession();
 		assertEquals("*.log\n*.tmp\n", properties.getStringValue("svn:ignore"));
 		assertEquals("", git("status", "--porcelain"));
+	}
+
+	/** r4, a trunk change committed after the clone: a fetch brings it to trunk's ref and leaves master alone. */
+	@Test
+	void fetchesALaterTrunkRevision() throws Exception {
+		SVNRepository svn = SVNRepositoryFactory.create(url);
+		commitFile(svn, "later", "trunk/a.txt", "a\nb\n", "a\nb\nc\n");
+		svn.closeSession();
+		fetch(false);
+		assertEquals("later\nsecond\nfirst", git("log", "--format=%s", "refs/remotes/trunk"));
+		assertTrue(git("log", "-1", "--format=%B", "refs/remotes/trunk").endsWith("git-svn-id: " + url + "/trunk@4 " + svnUuid()));
+		assertEquals("a\nb\nc", git("show", "refs/remotes/trunk:a.txt"));
+		assertEquals("second\nfirst", git("log", "--format=%s", "master"));
+		assertEquals("", git("status", "--porcelain"));
+	}
+
+	/** A branch made after the clone (r4) and a commit on it (r5) are fetched on top of the trunk commit the clone has. */
+	@Test
+	void fetchesABranchMadeAfterTheClone() throws Exception {
+		SVNRepository svn = SVNRepositoryFactory.create(url);
+		copy(svn, "late", "late", "/trunk", 2);
+		commitFile(svn, "late fix", "branches/late/FIX.txt", null, "fix\n");
+		svn.closeSession();
+		fetch(false);
+		assertEquals("late fix\nlate\nsecond\nfirst", git("log", "--format=%s", "refs/remotes/late"));
+		assertEquals("fix", git("show", "refs/remotes/late:FIX.txt"));
+		assertEquals(git("rev-parse", "refs/remotes/trunk"), git("rev-parse", "refs/remotes/late~2"));
+	}
+
+	/** A local commit made on top of a fetched r4 is pushed as r5 and keeps what r4 changed. */
+	@Test
+	void pushesOnTopOfAFetchedRevision() throws Exception {
+		SVNRepository svn = SVNRepositoryFactory.create(url);
+		commitFile(svn, "later", "trunk/a.txt", "a\nb\n", "a\nb\nc\n");
+		svn.closeSession();
+		fetch(false);
+		git("merge", "-q", "--ff-only", "refs/remotes/trunk");
+		commitAndPush("c.txt", "c\n", "local");
+		assertEquals("c\n", svnText("trunk/c.txt", 5));
+		assertEquals("a\nb\nc\n", svnText("trunk/a.txt", 5));
+		assertEquals("local\nlater\nsecond\nfirst", git("log", "--format=%s", "master"));
 	}
 
 	/**
@@ -300,17 +362,7 @@
 	@Test
 	void clonesABranchCommitMadeRightAfterTheCopy() throws Exception {
 		SVNRepository svn = SVNRepositoryFactory.create(url);
-		ISVNEditor editor = svn.getCommitEditor("fix", null);
-		editor.openRoot(-1);
-		editor.openDir("branches", -1);
-		editor.openDir("branches/b", -1);
-		editor.addFile("branches/b/FIX.txt", null, -1);
-		editor.applyTextDelta("branches/b/FIX.txt", null);
-		editor.closeFile("branches/b/FIX.txt", new SVNDeltaGenerator().sendDelta("branches/b/FIX.txt", new ByteArrayInputStream("fix\n".getBytes()), editor, true));
-		editor.closeDir();
-		editor.closeDir();
-		editor.closeDir();
-		editor.closeEdit();
+		commitFile(svn, "fix", "branches/b/FIX.txt", null, "fix\n");
 		// r5 trunk copied from r4, where trunk did not change: the branch starts from trunk's r2
 		copy(svn, "late", "late", "/trunk", 4);
 		// r6 a copy of b from r3, before its fix: the new branch starts from b's r3, not from the fix
@@ -338,10 +390,54 @@
 		editor.closeEdit();
 	}
 
+	/** Commits text to Subversion as the file at path, in directories that exist: a new file if oldText is null, else a change of oldText. */
+	private static void commitFile(SVNRepository svn, String message, String path, String oldText, String text) throws Exception {
+		final ISVNEditor editor = svn.getCommitEditor(message, null);
+		editor.openRoot(-1);
+		int openDirs = 1;
+		for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+			editor.openDir(path.substring(0, slash), -1);
+			openDirs++;
+		}
+		if (oldText == null) {
+			editor.addFile(path, null, -1);
+		} else {
+			editor.openFile(path, -1);
+		}
+		editor.applyTextDelta(path, null);
+		final String base = oldText == null ? "" : oldText;
+		editor.closeFile(path, new SVNDeltaGenerator().sendDelta(path, new ByteArrayInputStream(base.getBytes()), 0,
+				new ByteArrayInputStream(text.getBytes()), editor, true));
+		for (; openDirs > 0; openDirs--) {
+			editor.closeDir();
+		}
+		editor.closeEdit();
+	}
+
+	/** The contents of the file at path in the Subversion repository at revision. */
+	private String svnText(String path, long revision) throws Exception {
+		SVNRepository svn = SVNRepositoryFactory.create(url);
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			svn.getFile(path, revision, null, text);
+			return text.toString();
+		} finally {
+			svn.closeSession();
+		}
+	}
+
 	private void commitAndPush(String file, String text, String message) throws Exception {
+		commit(file, text, message);
+		push();
+	}
+
+	private void commit(String file, String text, String message) throws Exception {
 		Files.writeString(target.resolve(file), text);
 		git("add", file);
 		git("-c", "user.name=Carol", "-c", "user.email=carol@example.com", "commit", "-q", "-m", message);
+	}
+
+	private void push() throws Exception {
 		new PushSession.SvnPushJob(new ClientConfig(target), List.of(GitRef.branch("master")))
 				.execute(environments, Output.NONE, OperationChangeListener.NONE, ProgressDisplay.NONE, ProgressMonitor.NONE);
 	}
